A scrolling image effect (kind 2) holds the script runner busy until the scroll reaches the end of its image. Two inputs mean it never gets there: a step of zero or a negative step other than -1, and a direction outside 0 to 3. In both cases the script stays stalled until the effect is removed by hand. Every scroll should either finish or never hold the script at all.

When addEffect builds a kind 2 effect, it raises both busyCount and activeCount on the script runner. They are lowered again in only two cases: update ends the scroll by setting values[6] to -1, or removeEffect drops the effect through releaseScroll. A scroll that can never reach its end therefore keeps the script blocked for good. There are two ways to get one.

The first is the step. Only -1 is turned into 1. A step of 0 taken from params[9] never changes values[5]. For a forward scroll the test values[5] + values[8] + length <= values[7] keeps passing, and for a backward scroll values[5] - values[8] > 0 keeps passing while the offset is positive. Take direction 0 with image height 500, window 320 and step 0. The offset stays at 0 and 0 + 0 + 320 <= 500 is true on every step, so the counters are never lowered. A negative step such as -5 is worse. A forward scroll walks the offset down past 0 without end, and a backward scroll walks it up past the image, so the drawn window leaves the image too. Treating every step of zero or less as 1 removes both problems. With step 1, the same 500/320 example moves one pixel per step and ends pinned at 180, as the forward comment describes. I pick 1 because it is what -1 already means, so no new default appears.

The second is the direction. The switch in addEffect and the one in update handle only 0 to 3. For any other value, say 5, the counters are raised but update's inner switch matches nothing, so values[6] never becomes -1. I don't want to reject the effect outright, because kinds 1 and 2 only skip adding when the image is missing. Changing how render picks the axis is also out of scope. Instead, for an unknown direction I leave the counters alone and set values[6] to -1 at once. The effect is still appended and drawn. Render puts any non-vertical direction on the x axis, and values[5] is never set for it, so it probably stays at its initial zero and the window shows the image's top-left part without moving.

Marking such an effect finished has to stay consistent with the rest of the class. In update, counter++ >= -1 always passes, but the values[6] != -1 guard skips any movement and skips lowering the counters. In releaseScroll, the same values[6] != -1 test means removing the effect gives nothing back. That is correct, because nothing was taken. The comment about the counters staying raised now sits inside the branch that raises them, so it stays true.

A test should check three things. A scroll with step 0 finishes and returns busyCount and activeCount to their earlier values. A direction of 5 leaves both counters unchanged, both right after addEffect and after removeEffect with its id. An ordinary scroll with step 1 or more behaves exactly as before.

@@ -113,7 +113,9 @@
                 if (animDuration == -1) {
                     animDuration = 1;
                 }
-                if (animStep == -1) {
+                // A step of zero or less could never carry the window to either end of the image,
+                // so the scroll would never finish; any such step moves one pixel, as -1 did.
+                if (animStep <= 0) {
                     animStep = 1;
                 }
                 current = null;
@@ -160,10 +162,17 @@
                 if (y == -1) {
                     current.values[1] = (320 - current.values[4]) / 2;
                 }                               
-                ((GameHost)owner).script.busyCount++;
-                ((GameHost)owner).script.activeCount++;
-                // Both counters raised just above stay raised until update finishes the scroll or
-                // removeEffect drops it.
+                // Only directions 0 to 3 can reach an end in update. Any other direction is drawn
+                // as a still window at its starting offset and marked finished at once, without
+                // raising the counters, so it cannot hold the script runner forever.
+                if (current.values[2] >= 0 && current.values[2] <= 3) {
+                    ((GameHost)owner).script.busyCount++;
+                    ((GameHost)owner).script.activeCount++;
+                    // Both counters raised just above stay raised until update finishes the scroll
+                    // or removeEffect drops it.
+                } else {
+                    current.values[6] = -1;
+                }
                 break;
 
             case 4:
